When speech ends while an error or standard replay is still drawing and playback has already advanced, the completion is supposed to be ignored, yet the six error overlays are wiped anyway. An ignored completion should leave the overlays as they are. Separately, if a drawing flag changes while a completion is being handled, playback can fail to continue at all. Every completion that is not ignored should clear the overlays and continue playback exactly once.

The handler starts by calling clear on all six error views, and only afterwards asks whether this completion should count. The guard returns when isDrawError or isDrawStand is set and getPlayPosition is at least 1, and its comment says the completion is ignored in that case. It isn't really ignored, because the overlays have already been emptied by then. Those views are also handed to playVideo, so they probably hold the strokes of the replay that is still running, and the user would lose part of what is being drawn.

There is a second weakness in the same decision. The flags are read afresh for the guard, for the branch that handles unfinished drawing, and for the branch that handles no drawing. The two later conditions are meant to be complementary, but they are only so if nothing changes between them. The get calls suggest atomic flags, which are probably updated from a drawing thread or callback. If both are false at the second check and one turns true before the third, neither branch runs and the sequence stops, with the overlays already cleared.

Two inputs show the difference. With isDrawError true and a play position of 1, the present code clears six views and then returns; with the new order it returns first and no view is touched. With both flags false at the guard and at the second check, and isDrawStand turning true just before the third, the present code clears and never calls playVideo. With one stored value, drawing is false throughout, so the last branch is taken and playVideo is called once.

So I take the drawing state into one local at the top, let the guard use it, and move the clearing to just after the guard. The local makes the two branches true opposites, so exactly one of them runs once the guard is passed. I could instead collapse the branches into a single unconditional call, since both go to playVideo, but they carry separate remarks about delayed and continuing playback, and keeping them leaves the flow recognisable. Repeating the clear calls inside each branch would also work, but it duplicates six lines for nothing.

The remaining cases keep their outcome. Drawing with a position of 0 still clears and plays, and no drawing still clears and plays whatever the position is. The position is still asked for only when drawing is true, because the condition keeps its short circuit. The local is not a joint snapshot of both flags, as they are read one after the other, but that is enough here: what matters is that all the checks agree with each other. A flag that changes after the read simply counts for the next completion. The class comment says the overlays are cleared each time speech ends, which stops being true, so it has to describe the new order.

A test should pin down that an ignored completion makes no clear call and no playVideo call, that drawing at position 0 gives six clears followed by one playVideo, and that the same holds with both flags false. A flag that flips right after its first read should still lead to exactly one playVideo call. ResetStep installs this listener through its constructor, which stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Speech-completion listener installed by ResetStep. Each time speech ends it clears the six error
- * overlays. It then calls fragment.playVideo with the shared comment list, layouts, signature
- * views, model and geometry taken from the click listener. The one exception is when a drawing
- * flag is set and the play position is already at least 1; then it does nothing.
+ * Speech-completion listener installed by ResetStep. The drawing state is read once each time
+ * speech ends. If a drawing flag is set and the play position is already at least 1, it does
+ * nothing and the six error overlays keep their content. Otherwise it clears those overlays and
+ * calls fragment.playVideo with the shared comment list, layouts, signature views, model and
+ * geometry taken from the click listener.
  */
 package com.tellazo.alpha.fragment;
 
@@ -16,21 +17,24 @@
     }
     @Override
     public void onComp() {
+        // Read once: the flags may change while this runs, and all checks below must agree.
+        boolean drawing = parent.parent.isDrawError.get() || parent.parent.isDrawStand.get();
+
+        // Drawing is still running and playback has already advanced, so this completion is
+        // ignored and the error overlays stay as they are.
+        if (drawing && parent.parent.fragment.playBackVideoUtils.getPlayPosition()>=1){
+            return;
+        }
+
         parent.parent. standardSignaErrortureView.clear();
         parent.parent.signatureErrorView.clear();
         parent.parent.standardSignaErrortureViewButtom.clear();
         parent.parent.signatureErrorViewButtom.clear();
         parent.parent.standardSignaErrortureViewTop.clear();
         parent.parent.signatureErrorViewTop.clear();
-
-        // Drawing is still running and playback has already advanced, so this completion is
-        // ignored.
-        if ((parent.parent.isDrawError.get() || parent.parent.isDrawStand.get())  && parent.parent.fragment.playBackVideoUtils.getPlayPosition()>=1){
-            return;
-        }
         //延迟，未完成动画绘制
 
-        if (parent.parent.isDrawError.get() || parent.parent.isDrawStand.get() ){
+        if (drawing){
             parent.parent.fragment.playVideo(parent.parent.playBackText2VoiceBOList, parent.parent.lvContent, parent.parent.lvContent1,  parent.parent.standardSignatureView , parent.parent.signatureView,
                     parent.parent.standardSignaErrortureView, parent.parent.signatureErrorView, parent.parent.standardSignaErrortureViewButtom, parent.parent.signatureErrorViewButtom, parent.parent.standardSignaErrortureViewTop, parent.parent.signatureErrorViewTop,
                     parent.parent.playBackModel, parent.parent.userTopX, parent.parent.userTopY, parent.parent.standTopX, parent.parent.standTopY, parent.parent.userDataWidht,
@@ -40,7 +44,7 @@
         }
 
         // Neither replay is drawing, so the comment sequence continues.
-        if (!parent.parent.isDrawError.get() &&  !parent.parent.isDrawStand.get() ){
+        if (!drawing){
             //持续播放
             parent.parent.fragment. playVideo(parent.parent.playBackText2VoiceBOList, parent.parent.lvContent, parent.parent.lvContent1,  parent.parent.standardSignatureView , parent.parent.signatureView,
                     parent.parent.standardSignaErrortureView, parent.parent.signatureErrorView, parent.parent.standardSignaErrortureViewButtom, parent.parent.signatureErrorViewButtom, parent.parent.standardSignaErrortureViewTop, parent.parent.signatureErrorViewTop,
